Screens that use SnackbarPresenter cannot tell when it is busy. The busy state reaches only a BackBlockingActivity, and a fragment or any other activity gets no signal, so it cannot disable its own buttons or inputs while progress runs. Let a screen follow the busy state for as long as its lifecycle owner lives, starting with the current state. Existing callers and back locking must keep working unchanged.

setBusy is where the presenter's busy state passes through, but today it does nothing with the flag except hand it to the activity. It fetches the activity from activityRef and then checks whether it is a BackBlockingActivity. For any other activity, or one that has been collected, the flag is simply lost. The class keeps no record of it either, so a screen that wants to grey out a save button during an upload has nothing to ask and nothing to listen to.

I want to keep the state in the presenter and let screens observe it with a lifecycle owner. A plain callback in the constructor would be shorter, but it would have no lifecycle. A finish that arrives after a fragment's view is destroyed would then call into code that touches dead views. Fragments already pass viewLifecycleOwner when they bind, and BaseVehicleActivity passes itself, so an observeBusy function that takes a LifecycleOwner and a lambda fits what callers do now. A MutableLiveData behind it drops the observer when the owner is destroyed, and it gives a late or returning observer the latest value.

The flag has to be recorded before the activity lookup, because the state is meaningful even when there is no activity left to lock. I use postValue rather than setting the value directly. setBusy states no thread requirement, and the finish action probably runs from a subscription whose thread still has to be checked. Setting the value off the main thread would throw, which would break a path that does not depend on this feature at all. The cost is that delivery happens slightly later, and that a true followed at once by a false may arrive only as false. For a state, as opposed to a stream of events, that is acceptable, and the comment on observeBusy says so.

Take setBusy(true) on an activity that is not a BackBlockingActivity. Under the present code the type check fails and nothing happens anywhere. With the new code true is posted first, an active observer receives true, and the activity is still left alone because the check itself is the same. If setBusy(false) is called after the activity has been collected, today activity is null and the call has no effect. Afterwards observers still receive false, so a button that was disabled becomes usable again. An observer that registers before any progress receives false, since the state starts there.

The constructor and the signature of setBusy stay as they are, so screens that never observe need no change. Tests should pin down the initial false, true and then false with the main queue drained between the calls, delivery for an activity that is not a BackBlockingActivity, and silence once the owner is destroyed. One more test should check that a BackBlockingActivity is still locked and unlocked as before. The repeated case deserves a test too: two setBusy(true) calls may deliver true twice, so a screen's reaction should be safe to repeat.

@@ -11,10 +11,16 @@
 import android.app.Activity
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import java.lang.ref.SoftReference
 
 class SnackbarPresenter(activity: Activity) {
     private val tag: String = SnackbarPresenter::class.java.simpleName
+    /**
+     * The last state passed to setBusy, kept for every kind of activity so that screens can follow
+     * it through observeBusy.
+     */
+    private val busyState: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * A SoftReference lets the activity be collected while this presenter lives on; handlers that
      * need it fetch it again with get() each time.
@@ -97,9 +103,25 @@
     }
 
     /**
+     * Calls onBusyChanged with the current busy state and again after each setBusy call, so that a
+     * screen can disable its own controls while progress runs. This works for any activity, not
+     * only for a BackBlockingActivity.
+     *
+     * The calls arrive on the main thread while viewLifecycleOwner is active and end once it is
+     * destroyed. The same state may be reported twice in a row, and of several quick changes only
+     * the latest may be reported.
+     */
+    fun observeBusy(viewLifecycleOwner: LifecycleOwner, onBusyChanged: (Boolean) -> Unit) {
+        busyState.observe(viewLifecycleOwner, { isBusy -> onBusyChanged(isBusy) })
+    }
+
+    /**
+     * Reports the state to the observers from observeBusy, even when the activity is gone.
      * Leaves a collected activity, or any activity that is not a BackBlockingActivity, untouched.
      */
     fun setBusy(b: Boolean) {
+        // Posted rather than set, because a finish action may arrive on another thread.
+        busyState.postValue(b)
         val activity: Activity? = activityRef.get()
         activity?.run {
             if (this is BackBlockingActivity) {
